The shared cache can only grow. Nothing can take an entry out again. When the user switches to another sensor, that sensor's screens still show the old one's RPM, amplitudes, factors and charts. A new temperature calibration run likewise starts with the previous run's range, step, schedule and point values already in place. Callers should be able to remove a single entry. They should also be able to drop all measured values of a sensor, or all state of a calibration run, in one thread-safe step, and learn how many entries went.

Today the class is a singleton wrapping a HashMap behind synchronized blocks, with two operations: addOrUpdate puts a value, and get reads one back or returns null. There is no way to take an entry out. The only thing a caller can do to "forget" a value is overwrite it, for example with addOrUpdate(key, null), which leaves the key in the map with a null value. Since get returns null for both a missing key and a null value, that works for reading. But every caller has to know the full list of keys to reset, and each reset is a separate lock acquisition.

That matters because of what the cache actually holds. The activity that processes sensor data writes things like Key_Value_High, Key_Value_HighHigh, the three Key_Value_Amplitude entries, Key_Value_ClearanceFactor, and the Key_Chart_Wave and Key_Chart_FFT data. The control screen restores text views from keys such as Key_Value_Effective, Key_Value_Kurtosis, Key_Value_PeakFactor, Key_Value_KurtosisFactor and Key_Value_Power. It also restores calibration state from Key_Tempurature_Calibration_Range, Key_Tempurature_Calibration_Step, Key_Tempurature_Calibration_Schedule and Key_Tempurature_Calibration_Point_Value. If the selected sensor changes, or a calibration is restarted, those restorations will faithfully bring back the previous sensor's or run's numbers, because nothing ever clears them.

So I want three things in the class itself. First, a public remove(key) that takes one entry out and returns what was stored, mirroring Map.remove. Second, clearMeasurements(), which drops every measured value and chart of the current sensor. Third, clearTemperatureCalibration(), which drops everything describing a calibration run. Putting the groups here, next to the key constants, keeps the knowledge of which keys belong together in one place instead of scattered over activities.

The grouping needs care about what is not a measurement. Key_AvailableSensor, Key_SelectedSensor and Key_Sensor_Name_Address describe the sensor choice itself and must survive a sensor switch; clearing them would defeat the purpose. Key_Value_Unit and Key_Enable_RPM look like user settings, not readings. The Key_Value_Txt_Default_* entries are display defaults. Key_Log, Key_Running_Status and Key_Fragment_Page_Value are application state. None of these go into either group.

The measurement group is Key_Chart_FFT and Key_Chart_Wave, plus RPM, Temperature and Power. It also takes Slope, Effective, Kurtosis, WaveFactor, PeakFactor, PulseFactor, KurtosisFactor and ClearanceFactor, the three rates, the three amplitudes, HighHigh and High. The calibration group is Key_Calibration_Chart, Key_Tempurature_Calibration and the Tempurature_Calibration keys: Range, Point_Index, Point_Value, Schedule and Step. It also takes Key_Tempurature_Voltage and Key_Tempurature_Print. Temperature voltage is a reading, but it is only shown on the calibration screen. It is probably refreshed while a calibration runs, so I group it with the run rather than with the general measurements.

One subtlety is that the key fields are public static but not final, so in principle something could reassign them. A static final array built at class-load time would capture the original strings and silently diverge from a reassigned field. I therefore build each group in a small private static method that returns a fresh array from the current field values on each call. The cost is at most a twenty-one-element array per clear, which is negligible for an operation that runs on a user action.

For thread safety, each group clear must run inside one synchronized (this) block, not as a loop over remove(key). A loop of separate removals would let another thread observe half a sensor's values gone and half still present. The data thread writing fresh values could also interleave and have its new value wiped by a later step of the loop. A single block makes the clear atomic relative to addOrUpdate and get, which already lock on the same instance. A private removeAll(String[]) helper holds that block and is shared by both group methods.

The helper returns how many entries it actually removed. I count with containsKey rather than by checking the return of _cache.remove, because a key stored with null is still an entry. Map.remove would return null for it and it would not be counted, which makes the number misleading. Returning the count costs nothing, and it gives tests and callers a simple way to see whether anything was there.

An example. Suppose the data thread has stored Key_Value_Amplitude1 as 0.42f and Key_Chart_Wave as a float array, and nothing else. Under the present lines there is no call that makes get(Key_Value_Amplitude1) return null again except overwriting with null, and the key stays in the map. Under the new lines, clearMeasurements() returns 2, and afterwards both get calls return null and the map no longer contains either key. A second clearMeasurements() returns 0. If Key_Value_Unit had been stored as "mm/s", it is still there after both calls.

A second example concerns remove itself. If Key_Sensor_Name_Address holds "A1:B2", remove(Key_Sensor_Name_Address) returns "A1:B2" and a following get returns null. Removing a key that was never set returns null and changes nothing, so removing twice is harmless. For a key stored with an explicit null, remove also returns null, the same ambiguity get already has. I extend get's comment to say a removed key reads like a missing one.

Nothing existing changes behaviour. addOrUpdate and get keep their signatures and semantics, the key strings keep their values, and GetInstance is untouched. Every existing call therefore compiles and reads exactly what it did before. The header comment needs updating, since it now should mention removal and group clearing. So does the _cache field comment, because removal goes through the same lock. Wiring calls to clearMeasurements() into the sensor-selection path and to clearTemperatureCalibration() into the calibration start belongs to the activities and is a separate step.

Tests should pin down five things. remove returns the stored value and makes the key absent. clearMeasurements removes exactly the measured keys and reports the right count, including an entry stored with null. Selection, unit and default-text keys survive both group clears. clearTemperatureCalibration leaves measured values alone. A concurrent writer calling addOrUpdate while another thread clears never leaves the cache with a partially cleared group visible to a reader holding the lock.

@@ -2,8 +2,10 @@
  * Process-wide key-value store, created lazily and shared through GetInstance. The Key_ constants
  * are the names callers use for sensor selection, chart data, measured values, temperature
  * calibration and display defaults. Values are untyped Objects, so each reader must cast to the
- * type the writer stored. Every read and write locks on the single instance, so threads can share
- * it.
+ * type the writer stored. Every read, write and removal locks on the single instance, so threads
+ * can share it. Single entries can be removed, and the measured values of one sensor or the state
+ * of a temperature calibration run can be dropped as a group, so that a newly selected sensor or a
+ * fresh calibration does not show what the previous one left behind.
  */
 package com.velrolia.yangnong.utils;
 
@@ -56,13 +58,43 @@
     public static String Key_Value_ClearanceFactor="Value_ClearanceFactor";
 
     /**
+     * Keys of the values and charts measured from the selected sensor. Built on each call because
+     * the key fields are not final. Selection, unit, settings and display defaults are not part of
+     * this group.
+     */
+    private static String[] measurementKeys() {
+        return new String[]{
+                Key_Chart_FFT, Key_Chart_Wave,
+                Key_Value_RPM, Key_Value_Temperature, Key_Value_Power, Key_Value_Slope,
+                Key_Value_Effective, Key_Value_Kurtosis, Key_Value_WaveFactor, Key_Value_PeakFactor,
+                Key_Value_PulseFactor, Key_Value_KurtosisFactor, Key_Value_ClearanceFactor,
+                Key_Value_Rate1, Key_Value_Rate2, Key_Value_Rate3,
+                Key_Value_Amplitude1, Key_Value_Amplitude2, Key_Value_Amplitude3,
+                Key_Value_HighHigh, Key_Value_High
+        };
+    }
+
+    /**
+     * Keys that describe the progress and results of one temperature calibration run.
+     */
+    private static String[] temperatureCalibrationKeys() {
+        return new String[]{
+                Key_Calibration_Chart,
+                Key_Tempurature_Calibration, Key_Tempurature_Calibration_Range,
+                Key_Tempurature_Calibration_Point_Index, Key_Tempurature_Calibration_Point_Value,
+                Key_Tempurature_Calibration_Schedule, Key_Tempurature_Calibration_Step,
+                Key_Tempurature_Voltage, Key_Tempurature_Print
+        };
+    }
+
+    /**
      * Set by the first GetInstance call and never replaced afterwards.
      */
     private static CacheControl _instance;
 
     /**
-     * HashMap is not thread-safe by itself, so every access goes through a synchronized block on
-     * this instance.
+     * HashMap is not thread-safe by itself, so every access, including removal, goes through a
+     * synchronized block on this instance.
      */
     private Map<String, Object> _cache = new HashMap<>();
 
@@ -90,10 +122,20 @@
         }
     }
 
+    /**
+     * Takes a single entry out of the cache and returns the value it held, or null if the key was
+     * absent or stored with null.
+     */
+    public Object remove(String key) {
+        synchronized (this) {
+            return _cache.remove(key);
+        }
+    }
+
     public Object get(String key) {
         synchronized (this) {
-            // A missing key and a key stored with null both return null, so callers cannot tell
-            // these two cases apart.
+            // A missing or removed key and a key stored with null all return null, so callers
+            // cannot tell these cases apart.
             if (_cache.containsKey(key)) {
                 return _cache.get(key);
             } else {
@@ -101,4 +143,37 @@
             }
         }
     }
+
+    /**
+     * Drops every measured value and chart of the current sensor in one step and returns how many
+     * entries were present.
+     */
+    public int clearMeasurements() {
+        return removeAll(measurementKeys());
+    }
+
+    /**
+     * Drops the state of the temperature calibration run in one step and returns how many entries
+     * were present.
+     */
+    public int clearTemperatureCalibration() {
+        return removeAll(temperatureCalibrationKeys());
+    }
+
+    /**
+     * Removes the keys under one lock so no reader sees a partly cleared group. Entries stored with
+     * null count as present.
+     */
+    private int removeAll(String[] keys) {
+        synchronized (this) {
+            int removed = 0;
+            for (String key : keys) {
+                if (_cache.containsKey(key)) {
+                    _cache.remove(key);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
 }
